The logger keeps the caller's file, method and line in shared static fields. Each call writes them and then reads them back to build the line. When two threads log at about the same time, one call can overwrite the fields before the other has read them. The reported line then carries another caller's file or line number. The service and the socket client both log from their own work, so this can happen in practice. Every log line should name the code that actually made that call. The output format must stay the same.

Every public logging method in the logger does the same thing once logging is on. It creates a Throwable and passes its stack trace to saveCallerInfo. That method copies element 1's file name, method name and line number into the static fields callerFile, callerMethod and callerLine. The public method then concatenates a level tag, callerFile and the result of formatMessage, and formatMessage puts callerLine in front of the message. The header comment admits the weakness: the fields are shared, so saveCallerInfo must run just before formatMessage within the same call.

That rule holds only while one thread logs at a time. Nothing enforces it. There is no lock, and the fields are plain static fields. A thread can be preempted between saveCallerInfo and the string concatenation, or between reading callerFile and reading callerLine inside formatMessage. If another thread logs in that window, the first thread's line gets the second thread's file, its line number, or both.

MessageService logs from service callbacks and push handling. SocketClient logs connect failures, migrations and ping errors. These probably run on separate threads, so the interleaving is realistic. Take thread A calling logDebug from MessageService.java at line 80 while thread B calls logError from SocketClient.java at line 120. A can write its caller, B can overwrite all three fields, and then A reads them. A then reports "LogCat d SocketClient.java 120:start push client uid:..." under the wrong file and line. A half-overwritten state is also possible: A's file paired with B's line number. Such lines send anyone reading the report to the wrong place.

The root cause is that the caller information passes through shared state at all. It never needs to leave the call. So I move the whole job into one private helper, reportLine, which takes the level tag and the message. It captures the stack trace, picks the caller, builds the line from local variables and hands it to LogReporter. No other thread can change a local variable, so the file and line in one line always come from the same frame of the same call.

The code suggests two other ways to fix this. One is to make every public method synchronized, or to wrap the save-and-format sequence in a lock. That would fix the mixing, but it serialises all logging on one monitor just to protect data that need not be shared, and the comment about call order would still be needed. The other is a ThreadLocal holding the caller. That is more machinery for the same result that plain locals give.

The stack index needs care. Today the Throwable is created inside the public method, so element 0 is that method and element 1 is its caller. Once the capture moves into reportLine, element 0 is reportLine, element 1 is the public method and element 2 is the real caller. This holds only if each public method calls reportLine directly, with nothing in between. I say so in the comment above the helper so that a later wrapper does not silently shift every reported location by one frame. JIT inlining does not change what getStackTrace reports, so the depth is stable.

The platform allows getStackTrace to omit frames and even to return an empty array. Today a trace shorter than two elements makes stackTrace[1] throw, and the logging call would crash its caller. The helper checks the length first. If element 2 does not exist, the file becomes null and the line -1. The concatenation then prints "null" for the file, exactly as it does today when getFileName returns null. A missing frame thus gives a degraded line instead of an exception.

callerFile, callerMethod and callerLine are package-private. Code elsewhere in the util package may read them, so I keep them and keep assigning them from the helper. They still describe the most recent caller, just as before. The helper never reads them back, so their being shared no longer affects what gets reported. saveCallerInfo is private and has no other callers, so the helper replaces it. formatMessage is private too, and it now takes the line number as a parameter instead of reading callerLine.

Every caller sees the same output as before. The level tags stay "e", "i" and "d" with "LogCat " in front and single spaces around the file. formatMessage still builds "line:message", and it still runs StringEscapeUtils.unescapeJava on the whole text when that text contains a backslash-u sequence. logException still renders the stack trace into the StringWriter before checking debugEnabled, as its comment says. I leave that alone because it has nothing to do with the race. The header comment describes the old mechanism and the ordering rule, so I rewrite it to say that the caller is taken per call and that the fields only record the last caller.

For a single-threaded example the result is unchanged. A call to logError("boom") from line 42 of Foo.java gives "LogCat e Foo.java 42:boom" today and after the change. logException at the same spot with an exception whose trace prints as "java.lang.Exception: boom" plus its frames reports "LogCat e Foo.java 42:java.lang.Exception: boom" followed by those frames. That is also identical. The two outcomes differ only under concurrency: the new lines always pair the file and line of the call that produced the message.

A test should pin the depth first. Call each of the six public methods and logException from a known line in a test class with logging enabled, capture what LogReporter receives, and assert the exact text, including the test file's name and that line number. This catches any extra frame between a public method and reportLine. A second test should start two threads that log in a tight loop from different lines with different messages. Every captured line should pair each message with its own file and line number, which the current code cannot promise. A third test should confirm that nothing is reported while logging is disabled, and that a message containing a backslash-u escape still comes out unescaped.

@@ -1,9 +1,10 @@
 /*
  * Forwards log lines to LogReporter only after setDebugEnabled(true); while it is disabled, every
  * call does nothing except that logException still builds its stack trace text. Each public method
- * captures the caller's file and line through a fresh stack trace and stores them in static
- * fields. formatMessage then puts the line number in front of the message. Because those caller
- * fields are shared, saveCallerInfo must run just before formatMessage within the same call.
+ * hands its level tag and message to reportLine. reportLine takes the caller's file and line from a
+ * fresh stack trace and builds the whole line from those local values, so calls on different
+ * threads cannot mix up each other's caller. The callerFile, callerMethod and callerLine fields
+ * still record the most recent caller, but nothing reads them to format a line.
  */
 package com.qihoo.jiasdk.util;
 
@@ -28,19 +29,15 @@
         // The trace is rendered even when logging is disabled.
         ThrowableExtension.printStackTrace(e, new PrintWriter(writer));
         if (debugEnabled) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
             // The line holds a level tag, the caller file and then "line:message", for example
             // "LogCat e Foo.java 42:boom".
-            LogReporter.getInstance().report("LogCat e " + callerFile + " " + formatMessage(writer.toString()));
+            reportLine("e", writer.toString());
         }
     }
 
     public static void logError(String message) {
         if (debugEnabled) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            LogReporter.getInstance().report("LogCat e " + callerFile + " " + formatMessage(message));
+            reportLine("e", message);
         }
     }
 
@@ -48,59 +45,56 @@
         debugEnabled = enabled;
     }
 
-    // Element 1 is the code that called the logging method
-    private static void saveCallerInfo(StackTraceElement[] stackTrace) {
-        callerFile = stackTrace[1].getFileName();
-        callerMethod = stackTrace[1].getMethodName();
-        callerLine = stackTrace[1].getLineNumber();
+    // Element 2 is the code that called the logging method: element 0 is this method and
+    // element 1 the public logging method, which must call this one directly.
+    private static void reportLine(String level, String message) {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        StackTraceElement caller = stackTrace.length > 2 ? stackTrace[2] : null;
+        String file = caller != null ? caller.getFileName() : null;
+        int line = caller != null ? caller.getLineNumber() : -1;
+        // Kept up to date for code that still reads the last caller, but never read back here.
+        callerFile = file;
+        callerMethod = caller != null ? caller.getMethodName() : null;
+        callerLine = line;
+        LogReporter.getInstance().report("LogCat " + level + " " + file + " " + formatMessage(line, message));
     }
 
     public static void logErrorMessage(String message) {
         if (debugEnabled) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            LogReporter.getInstance().report("LogCat e " + callerFile + " " + formatMessage(message));
+            reportLine("e", message);
         }
     }
 
     public static void logInfo(String message) {
         if (debugEnabled) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            LogReporter.getInstance().report("LogCat i " + callerFile + " " + formatMessage(message));
+            reportLine("i", message);
         }
     }
 
     public static void logInfoMessage(String message) {
         if (debugEnabled) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            LogReporter.getInstance().report("LogCat i " + callerFile + " " + formatMessage(message));
+            reportLine("i", message);
         }
     }
 
     public static void logDebug(String message) {
         if (debugEnabled) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            LogReporter.getInstance().report("LogCat d " + callerFile + " " + formatMessage(message));
+            reportLine("d", message);
         }
     }
 
     public static void logDebugMessage(String message) {
         if (debugEnabled) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            saveCallerInfo(stackTrace);
-            LogReporter.getInstance().report("LogCat d " + callerFile + " " + formatMessage(message));
+            reportLine("d", message);
         }
     }
 
-    private static String formatMessage(String message) {
-        // Example: callerLine 42 and message "ok" give "42:ok".
-        String line = new StringBuilder(String.valueOf(callerLine)).append(":").append(message).toString();
-        if (line.contains("\\u")) {
-            return StringEscapeUtils.unescapeJava(line);
+    private static String formatMessage(int lineNumber, String message) {
+        // Example: lineNumber 42 and message "ok" give "42:ok".
+        String text = new StringBuilder(String.valueOf(lineNumber)).append(":").append(message).toString();
+        if (text.contains("\\u")) {
+            return StringEscapeUtils.unescapeJava(text);
         }
-        return line;
+        return text;
     }
 }
